The favourites and history test checks the saved list files only after they should have changed. It asserts that SHOUCANG.ini no longer holds 春日来信 after the delete, and that JILU.ini is gone after clearing. It never shows that either file held the record beforehand, so both checks would also pass if nothing was ever saved. The menu choices that must not delete anything are checked only in the on-screen list, not on disk. The test should prove that each record is saved first, and that the no-op choices leave the files untouched.

The favourites and history test plays 春日来信 and adds it to favourites. It then opens the favourites window and history window from the 我的 tab and works through their 编辑 menus. Its disk checks come only at the end of each stage. After the long-press delete it reads SHOUCANG.ini under the storage card path as GBK and asserts the text does not contain 春日来信. After item 2 of the history 编辑 menu it asserts that JILU.ini does not exist. Those are absence checks, and nothing before them proves presence.

That makes them weak. If adding a favourite never wrote SHOUCANG.ini, the text read back would lack 春日来信 and the delete check would pass. If playing never wrote JILU.ini, the file would not exist and the clear check would pass. The list assertions do show the records in the windows. But a window could build its list from memory while the file stays empty, and the test means to check the file itself, as its own comment says.

The middle steps have the same gap. Item 1 of the favourites 编辑 menu with no row long-pressed is checked only by 取项目数 still being 1. Item 0 of the history menu with no row long-pressed is checked only by the history window staying current. A handler that rewrote the ini file without the record but kept the in-memory list would slip through both.

I want the test to pin down presence before each removal and persistence after each no-op. Once the favourites window opens, SHOUCANG.ini should contain 春日来信. After the no-op 编辑 choice it should still contain it, and after the delete it should not. Once the history window opens, JILU.ini should exist and contain 春日来信. After the no-op history choice it should still contain it, and after item 2 the file should be gone. Take the delete step as an example. Today, an app that never saved the favourite gives an empty string, contains returns false, and the test passes. With the new order, the first presence assertion fails on that same empty text before the delete is reached.

The path string for these files already appears twice, built by hand from 取存储卡路径() plus "/熊大影视/". Four more reads would spread it further, so I put it in one place. A small helper gives the path of a named file in that folder. One helper wraps it as a File for existence checks, and one reads it with 读入文本文件 as GBK. The path helper keeps the same concatenated string the test passes today rather than going through File.getPath. That way the read call gets exactly the argument it gets now. I could have written a single helper that returns contains directly, but the final JILU.ini check is about existence, not text, so the two-helper shape matches both uses. The two existing absence checks switch to the helpers without changing what they assert.

The checks rely on the saved text containing the title 春日来信. The existing deletion check already assumes that for SHOUCANG.ini, or it would prove nothing. For JILU.ini it is probably the same, since the history window lists that title and the clear removes the file. I do not assert anything about the line format, episode text or page address inside the files. Those layouts are the app's stored format and not something this test should freeze. The second record test, which replays from the history long-press menu, stays as it is. Its concern is which library the replay uses, not the files.

Ordering matters. The favourites presence check goes right after the list assertions, before the favourite is opened and played, so it sees the state the add produced. The history presence check goes after the assertion that the late page was not recorded. By then the file reflects what the window shows. The persistence checks go directly after the assertions that already follow each no-op choice. There choose() has run the main looper until idle, so any file write a handler posted has finished.

Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The comment about checking SHOUCANG.ini as GBK stays accurate. I add short comments for the new presence checks so the reason for checking before the delete is plain.

@@ -50,6 +50,21 @@
     private static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path of the named file in the app's folder 熊大影视 under the storage card path. */
+    private static String appPath(String name) {
+        return u5b58u50a8u5361u7c7b.取存储卡路径() + "/熊大影视/" + name;
+    }
+
+    /** The named file in the app's folder, for checks on whether it exists. */
+    private static File appFile(String name) {
+        return new File(appPath(name));
+    }
+
+    /** The text of the named file in the app's folder, read as GBK like the app's saved lists. */
+    private static String appText(String name) {
+        return u6587u4ef6u64cdu4f5c.读入文本文件(appPath(name), "GBK");
     }
 
     @Test
@@ -134,6 +149,9 @@
         // The info line records the episode reached, 第01集, because no other episode was picked.
         assertEquals("观看至：第01集", favourites.高级列表框1.取项目信息(0));
         assertEquals("电视剧-ok资源", favourites.高级列表框1.取副标题一(0));
+        // The favourite is saved in SHOUCANG.ini itself, so the deletion checked below starts from
+        // a stored record.
+        assertTrue(appText("SHOUCANG.ini").contains("春日来信"));
         ((ListView) favourites.高级列表框1.view).performItemClick(null, 0, 0);
         assertTrue(current() instanceof u7a97u53e3_u64adu653e);
         // Opening a favourite sets 页面地址 to its stored play page: id 5, source 1, episode 1.
@@ -150,6 +168,7 @@
         click("编辑");
         choose(1);
         assertEquals("no row was long-pressed", 1, favourites.高级列表框1.取项目数());
+        assertTrue("no row was long-pressed", appText("SHOUCANG.ini").contains("春日来信"));
         ListView list = (ListView) favourites.高级列表框1.view;
         // Calls the long-click listener directly for row 0; item 1 of the dialog it opens deletes
         // that row.
@@ -157,7 +176,7 @@
         choose(1);
         assertTrue(ShadowToast.showedToast("删除完成"));
         // The deletion is checked in SHOUCANG.ini itself, read as GBK, and not only in the list.
-        assertFalse(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/熊大影视/SHOUCANG.ini", "GBK").contains("春日来信"));
+        assertFalse(appText("SHOUCANG.ini").contains("春日来信"));
         // 标签6 turning visible marks the now empty list.
         assertTrue(favourites.标签6.可视());
         back();
@@ -165,15 +184,20 @@
         窗口_记录 history = (窗口_记录) current();
         assertEquals("春日来信", history.高级列表框1.取项目标题(0));
         assertEquals("a page that comes after back is not recorded", "http://search.example/?m=vod-play-id-5-src-1-num-1.html", history.高级列表框1.取项目标记(0));
+        // The record is saved in JILU.ini itself, so the clearing checked below starts from an
+        // existing file.
+        assertTrue(appFile("JILU.ini").exists());
+        assertTrue(appText("JILU.ini").contains("春日来信"));
         click("编辑");
         // Item 0 without a long-pressed row must keep the history window showing.
         choose(0);
         assertTrue("no row was long-pressed", current() == history);
+        assertTrue("no row was long-pressed", appText("JILU.ini").contains("春日来信"));
         click("编辑");
         // Item 2 clears every row and deletes JILU.ini.
         choose(2);
         assertEquals(0, history.高级列表框1.取项目数());
-        assertFalse(new File(u5b58u50a8u5361u7c7b.取存储卡路径() + "/熊大影视/JILU.ini").exists());
+        assertFalse(appFile("JILU.ini").exists());
     }
 
     @Test
